In the Send Misc Msg general section, a long message name can be cut off when the properties view is narrow, and the combo offers no other way to read it. Let users see the whole configured message name by resting the mouse on the combo. It should always match the current configuration, show the name exactly as configured, and show nothing when no name is set.

The section creates the combo, then wraps its control in messageNameField, so one widget both lists the names and carries the string binding. Nothing in that set-up gives the control a tooltip. The width of the widget is therefore the only limit on how much of a name can be read, and names that differ only at the end can look alike once they are clipped. Widening the view is the only remedy, and it is a poor one when the panel is docked beside other views.

A tooltip on the existing control is the smallest answer, because it costs no layout space and leaves the binding alone. The question is when to fill it. Setting it once while the widgets are being built is wrong, since the name can change afterwards and the section may be given another input. Following every model change would keep it current, but it would mean attaching and detaching an adapter each time the input changes. I prefer to compute the text when the pointer enters the control. The value is then read fresh each time and there is nothing to clean up, because the listener goes away with the widget.

I take the value from the model through SEND_MISC_MSG__MESSAGE_NAME rather than from the widget. The tooltip then reports what is configured, and the code does not have to know which concrete combo class sits behind getControl. The consequence is that text typed but not yet written to the model does not appear until the binding has stored it, which suits a hint about the configuration. If the input is not an EObject, or the name is null or empty, the helper returns null, which clears any tooltip left from an earlier hover.

SWT treats an ampersand in tooltip text as a mnemonic marker and does not display it, so passing the raw name would misreport some names. Doubling it solves that. For a configured name of ORDER_&_STATUS_UPDATE, hovering gives nothing today; with the change the helper returns ORDER_&&_STATUS_UPDATE and the user reads ORDER_&_STATUS_UPDATE. For an empty name there is no tooltip today and there is still none afterwards, because the helper returns null. The text is the name itself, so no new translatable message is needed.

The section is still created with its no-argument constructor, as the existing section test does, so that keeps working. A test should set a name on the model, send a mouse-enter event to the combo's control and compare its tooltip text, then change the name and repeat to prove that the value is not stale. It should also cover an empty name and one containing an ampersand. What still has to be checked by hand is that the wrapping field does not set a tooltip of its own on the same control; probably it does not, but if it did, this one would replace it on hover.

@@ -18,6 +18,9 @@
 import com.tibco.bw.sharedresource.bc.model.bcsr.BCAEInfo;
 
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.widgets.Composite;
 
 public class SendMiscMsgGeneralSection extends BcAbstractTransactionalSection {
@@ -44,6 +47,30 @@
 		// carries the string binding that onBind attaches.
 		messageNameField = BWFieldFactory.getInstance().createAttributeBindingField(parentComp,
 				messageNameCombo.getControl(), PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
+		// The tooltip is refreshed whenever the pointer enters the combo, so it always shows the
+		// name that is configured at that moment.
+		messageNameCombo.getControl().addMouseTrackListener(new MouseTrackAdapter() {
+			@Override
+			public void mouseEnter(MouseEvent event) {
+				messageNameCombo.getControl().setToolTipText(getMessageNameToolTip());
+			}
+		});
+	}
+
+	/**
+	 * Returns the configured message name as tooltip text, or null if no name is set.
+	 */
+	private String getMessageNameToolTip() {
+		Object input = getInput();
+		if (!(input instanceof EObject)) {
+			return null;
+		}
+		Object messageName = ((EObject) input).eGet(BcPackage.Literals.SEND_MISC_MSG__MESSAGE_NAME);
+		if (messageName == null || messageName.toString().length() == 0) {
+			return null;
+		}
+		// SWT takes a single '&' in a tooltip as a mnemonic marker and hides it; doubled, it is shown.
+		return messageName.toString().replace("&", "&&");
 	}
 
 	@Override
